For group messages, the list of members who already received a message is kept as raw JSON text in groupDiliveryId. The model offers no way to read or extend that list. Every caller has to parse the text on its own, and it also has to cope with the null that a parcel round trip or the setter can leave there. A malformed value is also possible. The message should answer "which members got this", "did member X get it" and "how many got it". It should also record a new delivery and replace the whole list safely. The stored text, the getter and the parcel format must not change.

Today the model treats groupDiliveryId as an opaque string. The field starts as "[]" through its initializer, and the field comment calls it a JSON array of member ids. After that it is only stored, returned and written to the parcel. The Parcel constructor reads it straight back, so a message written with a null comes back null. The setter also accepts null and any other text. Nothing in the class ever looks inside the value.

That leaves the real work to callers. The delivery report worker checks getGroupDiliveryId() against null. That suggests callers probably parse the JSON themselves, each with its own null handling. Any code that wants to know whether a given member has the message, or wants to record one more member, has to repeat that parsing and formatting. The class is the natural owner of this work, because it is the only place that knows the field is a JSON array of member ids.

I want a small set of operations on the list. One returns the ids in order. One counts them. One tells whether a particular member is listed. One appends a member and reports whether anything changed. One replaces the whole list from a collection. All of them go through a single private parser and a single private formatter. That way the rules for reading and writing the text live in one place, not five.

The parser has to be lenient, because the text can come from storage, from the network or from a parcel. A null, blank or non-array value gives an empty list. The helpers therefore never throw on damaged data, and they never force a caller into try/catch. Inside a valid array, each entry is read with JSONArray.getInt. An entry that fails with JSONException is skipped, such as a JSON null or a word. On Android's org.json, getInt also accepts numeric strings, so an entry written as "12" in quotes counts as 12, which is the forgiving behaviour I want. Repeats are dropped and the first position of each id is kept. The count is therefore a count of distinct members.

I use org.json rather than hand-splitting the text. It ships with the Android platform, which the class already depends on through Parcel and Parcelable. A hand-written splitter would have to deal with whitespace, quotes and nested values, and it would drift from whatever produces the text elsewhere. JSONArray(Collection) also gives a canonical writer. A list of 5, 9 and 12 becomes [5,9,12], which is exactly the shape the field comment describes.

Writing back needs care. Appending a member that is already listed must not touch the stored text at all. It returns false and groupDiliveryId stays byte for byte as it was, even if it held odd spacing or a duplicate. Only when a genuinely new id is added is the text regenerated from the parsed ids plus the new one. At that point skipped entries and duplicates disappear, and a value that was not an array at all is replaced by a clean array. I document this normalisation on the method, because it is a visible effect on the stored string.

The replace-all operation takes a Collection of Integer. It keeps the given order and skips null elements and repeats. For a null or empty collection it stores the same "[]" text the field starts with, never null. The formatter returns that text directly for an empty list, so an empty result is the initial "[]" and not some other spelling. To keep the two spellings from drifting, I give "[]" a private constant. The field initializer and the formatter both use it. The constant stays private, because no caller needs it, and a public name would be one more thing to keep compatible.

Take a concrete message whose groupDiliveryId is "[5,9]". Today, isDeliveredTo-style questions need outside parsing. With the new lines, getGroupDeliveredIds() gives 5 then 9, getGroupDeliveredCount() gives 2, and isDeliveredTo(9) is true. addGroupDeliveredId(12) returns true and leaves the text as [5,9,12]. A second addGroupDeliveredId(9) returns false and leaves [5,9,12] untouched.

Now take a message that came through a parcel with a null list. Today getGroupDiliveryId() returns null, and any caller that forgot the null check would fail while parsing. With the new lines the getter still returns null, exactly as before. But getGroupDeliveredIds() returns an empty list and getGroupDeliveredCount() returns 0. addGroupDeliveredId(7) returns true and stores [7]. A text such as "[3,\"x\",3]" reads as just 3. Adding 4 rewrites it as [3,4].

I deliberately leave groupNumDilivery alone. The name suggests a delivery count, but the class never ties it to the list, and it might mean something else to the server or to the delivery worker. Updating it from the helpers would guess at a meaning the code does not pin down. So the derived count is a separate method, and the method comments say plainly that groupNumDilivery stays exactly as set. If the two are meant to match, a caller can copy the count across explicitly.

Nothing about the existing surface changes. getGroupDiliveryId and setGroupDiliveryId keep their behaviour, including null passing straight through. writeToParcel and the Parcel constructor still write and read the same 37 values in the same order, so the parcel format is untouched. Values stored in the messages table keep their form unless a caller chooses to add a delivery. Even then the result is a plain JSON array of numbers.

Several comments become false or incomplete and need mending. The header says nothing is computed in the class, which is no longer true once the list is parsed and rebuilt, so it gains an exception for the delivery list. The class Javadoc gains a paragraph on the helpers. The groupDiliveryId field comment, the Parcel constructor comment about null and the setter comment each need a note that the helpers read null as an empty list.

The helpers go next to the group fields, after the groupNumDilivery accessors, so related code sits together. The private parser and formatter go at the end of the class, after writeToParcel, so the accessors stay in field order. The new imports are JSONArray and JSONException, plus ArrayList, Collection and List. Every returned list is a fresh ArrayList, so a caller that edits it cannot change the message behind its back.

A test should pin down several cases. Null, "", "   " and "{}" all give an empty list and a count of 0. "[5,9,5]" gives 5 then 9 with a count of 2. A JSON null or a non-numeric word inside the array is skipped. Adding an existing id returns false and leaves the string identical. Adding a new id to a malformed value yields a clean array of just that id. The replace-all operation with null gives "[]". The test should also check that a message written to a Parcel and read back still returns the same raw getGroupDiliveryId value, null included. That shows the parcel round trip is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one message for storage, display and hand-off between components: the setters fill it, the
  * getters read it, and Android's Parcelable contract copies all 37 fields across an Intent or
- * Bundle through writeToParcel and the Parcel constructor. Nothing is computed here; state, type,
+ * Bundle through writeToParcel and the Parcel constructor. Apart from reading and extending the
+ * group delivery list kept as JSON text in groupDiliveryId, nothing is computed here; state, type,
  * isRead and the other int codes are stored as given, with no range checks.
  */
 package com.zalbetia.database.model;
@@ -9,13 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One chat message, as stored in the messages table and shown in the chat list. The field order
  * in writeToParcel and in IMMessage(Parcel) is the parcel format, and both must stay identical.
+ *
+ * <p>For group messages, groupDiliveryId holds a JSON array of member ids. The delivered-id
+ * helpers read it leniently and write it back as a plain array of numbers, so callers do not have
+ * to parse the text themselves. The raw getter, the setter and the parcel format are unaffected.
  */
 public class IMMessage implements Parcelable {
 
 	/**
+	 * Text of a delivery list that names no member: the initial groupDiliveryId, and what the
+	 * delivery helpers write when no id is left.
+	 */
+	private static final String EMPTY_DELIVERY_LIST = "[]";
+
+	/**
 	 * row id
 	 */
 	private int id;
@@ -121,9 +139,11 @@
 	private String strScheduleTime;
 
 	/**
-	 * json array of member ids that got the message, none for a new one
-	 */
-	private String groupDiliveryId = "[]";
+	 * json array of member ids that got the message, none for a new one; read and extend it
+	 * through getGroupDeliveredIds, isDeliveredTo and addGroupDeliveredId rather than parsing the
+	 * text by hand
+	 */
+	private String groupDiliveryId = EMPTY_DELIVERY_LIST;
 
 	/**
 	 * real sender in a group
@@ -266,7 +286,8 @@
 		this.scheduleTime = in.readLong();
 		this.strScheduleTime = in.readString();
 		// The parcel value replaces the "[]" initializer, so a message written with a null
-		// groupDiliveryId comes back null, not "[]".
+		// groupDiliveryId comes back null, not "[]". The delivered-id helpers read that null as
+		// an empty list.
 		this.groupDiliveryId = in.readString();
 		this.groupFromId = in.readInt();
 		this.chatType = in.readInt();
@@ -476,7 +497,8 @@
 
 	/**
 	 * Accepts any string, null included; a null replaces the "[]" default, and a later reader then
-	 * gets null.
+	 * gets null from getGroupDiliveryId. The delivered-id helpers read a null or malformed value
+	 * as an empty list.
 	 */
 	public void setGroupDiliveryId(String groupDiliveryId) {
 		this.groupDiliveryId = groupDiliveryId;
@@ -504,6 +526,66 @@
 
 	public void setGroupNumDilivery(int groupNumDilivery) {
 		this.groupNumDilivery = groupNumDilivery;
+	}
+
+	/**
+	 * Returns the member ids listed in groupDiliveryId, in the order they appear, each id once.
+	 * A null, blank or non-array value gives an empty list, and entries that cannot be read as a
+	 * number are skipped, so a damaged list never throws here. The returned list is a fresh copy;
+	 * changing it does not change the message.
+	 */
+	public List<Integer> getGroupDeliveredIds() {
+		return parseDeliveredIds(this.groupDiliveryId);
+	}
+
+	/**
+	 * Counts the distinct member ids in groupDiliveryId. The count is derived from the list text
+	 * alone; groupNumDilivery is not read and stays exactly as set.
+	 */
+	public int getGroupDeliveredCount() {
+		return parseDeliveredIds(this.groupDiliveryId).size();
+	}
+
+	/**
+	 * Tells whether memberId is listed in groupDiliveryId. A null or malformed list lists nobody.
+	 */
+	public boolean isDeliveredTo(int memberId) {
+		return parseDeliveredIds(this.groupDiliveryId).contains(Integer.valueOf(memberId));
+	}
+
+	/**
+	 * Records that memberId got the message by appending it to groupDiliveryId, written back as a
+	 * JSON array such as [12,40]. Returns false and leaves the text untouched when the id is
+	 * already listed. When the id is new, the list is rewritten from the parsed ids, so skipped
+	 * entries and repeats are dropped, and a value that was not an array at all is replaced.
+	 * groupNumDilivery is not changed.
+	 */
+	public boolean addGroupDeliveredId(int memberId) {
+		List<Integer> ids = parseDeliveredIds(this.groupDiliveryId);
+		Integer boxed = Integer.valueOf(memberId);
+		if (ids.contains(boxed)) {
+			return false;
+		}
+		ids.add(boxed);
+		this.groupDiliveryId = formatDeliveredIds(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces groupDiliveryId with the given ids as a JSON array, keeping their order and
+	 * dropping null entries and repeats. A null or empty collection stores "[]", never null.
+	 * groupNumDilivery is not changed.
+	 */
+	public void setGroupDeliveredIds(Collection<Integer> memberIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (memberIds != null) {
+			for (Integer memberId : memberIds) {
+				if (memberId != null && !ids.contains(memberId)) {
+					ids.add(memberId);
+				}
+			}
+		}
+		this.groupDiliveryId = formatDeliveredIds(ids);
 	}
 
 	public int getIsDownloadFile() {
@@ -656,4 +738,44 @@
 		dest.writeInt(this.sent ? 1 : 0);
 	}
 
+	/**
+	 * Parses the JSON array text kept in groupDiliveryId into distinct member ids, first position
+	 * kept. Null, blank or non-array text gives an empty list; entries that getInt cannot read,
+	 * such as a JSON null or a word, are left out.
+	 */
+	private static List<Integer> parseDeliveredIds(String json) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (json == null || json.trim().length() == 0) {
+			return ids;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			return ids;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Integer memberId = Integer.valueOf(array.getInt(i));
+				if (!ids.contains(memberId)) {
+					ids.add(memberId);
+				}
+			} catch (JSONException e) {
+				// not a number, such as null or a word; leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes member ids as a JSON array of numbers; an empty list gives the same "[]" text that a
+	 * new message starts with.
+	 */
+	private static String formatDeliveredIds(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return EMPTY_DELIVERY_LIST;
+		}
+		return new JSONArray(ids).toString();
+	}
+
 }
